Replacing the child of the content component is not handled consistently. The CONTENT binding reports whatever node was current when it was built, even after later updates put a different node in place. Rendering also reuses the old child's composition slots for the new child, so remembered values from the previous child can carry over into its replacement. Swapping the child should behave as a real replacement: the binding should always report the node that is on screen, and a different child should start from a clean composition. Clearing the slot and setting an equal node should behave as they do now.

The component keeps its single child in the `content` state, created with a structural equality policy and starting at null. `setContent` writes that state, and `renderContent` reads it: on null it opens a replace group keyed 101895791 and renders nothing, otherwise it opens a replace group keyed 1111665618 and calls `render` on the node with the caller's modifier and flags derived from `i2`. `bindingFor("CONTENT")` builds a binding whose update path goes through `ContentUpdateHandler` and a `ContentUpdater` bound to this instance, which lands in `setContent`.

The first weakness is in `bindingFor`. It calls `mutableStateOf` a second time, seeding a fresh state with `this.content.getValue()`, and hands that state to `ComponentFieldBuilder`. The comment there says so plainly: later writes to `content` do not change the copy. So if the binding is built while the slot is empty, its state stays null after an update arrives, and if it is built while node A is shown and node B replaces it later, the binding still holds A while the screen shows B. The binding and the component disagree about what the content is.

I could try to mirror writes, for example by having `setContent` also write the binding's copy. That needs a field for the copy, and every call to `bindingFor` would make another copy to track. The simpler and more honest model is that there is one piece of state. The binding should receive `this.content` itself. The field is declared as a raw `MutableState`, and the local `state` in `bindingFor` is raw as well, so handing the field over needs no cast and no type change.

With a shared state, whatever the builder or anything reading the binding does with the state acts on the same object `renderContent` reads. Incoming values still reach the component through `ContentUpdateHandler` and `ContentUpdater`, as before. If the builder also writes the state directly before calling the handler, which is probably not something I can rule out, the later `setContent` with the same node is a no-op under structural equality, so there is no double recomposition from that.

The second weakness is in rendering. The non-null branch always opens the same replace group key, 1111665618, whatever node is inside. When `content` moves from A to B, the composer finds the group it had for A at the same position and lets B's `render` run in those slots. Any `remember` in B's composition that sits at the same position as one in A's picks up A's stored value instead of computing its own, and effects keyed on positional identity carry over. The group keys only keep null versus non-null matched. They say nothing about which child is present.

The usual way to tie a subtree to an identity is a movable group with a data key, which is what a `key(...)` block becomes at this level. I open `composerImpl.startMovableGroup` with a fixed int key and the node as data key around the `render` call, and close it with `endMovableGroup` before the replace group ends. When the node changes, the joined key changes. The composer then drops A's group and inserts a fresh one for B, so B starts clean. The replace groups stay exactly as they are, so the null and non-null paths remain balanced, and `endReplaceGroup` still closes whichever one was opened.

I considered keying the replace group itself by a hash of the node instead of a constant. That mixes two jobs, it risks collisions with the null key, and it does not give the composer the data key it compares. The movable group keeps the existing structure and adds only the identity.

Take a concrete sequence. `setContent` writes A, `bindingFor("CONTENT")` is called, then `setContent` writes B. Today the binding's state holds A while `content` holds B, and B renders in the group that held A, inheriting A's remembered slots. With the change the binding's state is `content`, so it holds B. B's movable group key differs from A's, so A's group is removed and B composes from scratch. Second case: `bindingFor` is called before any update. Today its state is null forever after. With the change it reads null first and then whatever node arrives.

Edge cases. Setting a node equal to the current one is swallowed by the structural equality policy, so `content` does not change, nothing recomposes, and the child keeps its slots as today. Going from a node to null and back still switches replace groups as before. The movable group only exists inside the non-null branch, so the empty case composes nothing extra. A to B and back to A gives A a fresh composition the second time. That is the intended meaning of replacement. The data key is probably compared with equals, so two distinct but structurally equal nodes would share a group. This matches how the state already treats them.

Nothing outside this class needs to change. `ContentUpdater` still calls `setContent(component, node)` with the same signature, and the registry still builds the component with a render context and view model. The restart lambda registered through `updateScope` keeps the same arguments, and the flags passed to `render` keep the same value, `(i2 >> 3) & 14`. Several comments need updating: the header's description of rendering, the field comment, the note about the seeded copy in `bindingFor`, and the note on the replace groups, which now also matters for distinct children.

A test should pin down three things. First, after `bindingFor("CONTENT")` and a later `setContent` with a different node, the binding's value is the new node. Second, in a composition test, a child that remembers a counter shows a fresh value after being replaced by a different node, but keeps its value when an equal node is set. Third, toggling between null and a node still composes and recomposes without group mismatch errors.

That covers it: one state shared by component and binding, and child identity made explicit in the composition. Both make a content update behave as a real replacement. The existing update path, equality policy and group layout for the empty case all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one child RenderableNode in Compose state, renders it in place when set, and exposes it to
- * data binding under the name "CONTENT". A binding update goes through ContentUpdateHandler, which
- * calls ContentUpdater, which calls the static setContent on this component. Writing the state
- * makes renderContent recompose and render the new child with the caller's modifier. Until the
- * first update the component renders nothing.
+ * data binding under the name "CONTENT". The binding shares the component's state, so it always
+ * reports the node that is currently rendered. A binding update goes through ContentUpdateHandler,
+ * which calls ContentUpdater, which calls the static setContent on this component. Writing the
+ * state makes renderContent recompose and render the new child with the caller's modifier. A child
+ * that differs from the previous one starts from a fresh composition instead of inheriting the
+ * previous child's remembered values. Until the first update the component renders nothing.
  */
 package app.priratro.components2;
 
@@ -31,13 +33,15 @@
 
     /**
      * Starts as null. Under structural equality, setting a node equal to the current one does not
-     * count as a change.
+     * count as a change. The "CONTENT" binding is built on this same state object rather than on
+     * a copy, so the binding and the rendered child cannot disagree.
      */
     private final MutableState content = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Static entry point used by ContentUpdater; among the code here it is the only writer of
-     * content.
+     * content. Because the "CONTENT" binding holds the same state, a value written here is also
+     * what the binding reports.
      */
     public static final void setContent(ContentComponent contentComponent, RenderableNode renderableNode) {
         contentComponent.content.setValue(renderableNode);
@@ -70,14 +74,23 @@
             RenderableNode renderableNode = (RenderableNode) this.content.getValue();
             // The null and non-null paths open replace groups with different keys, and the single
             // endReplaceGroup below closes whichever one was opened. This keeps groups matched
-            // when switching between no child and a child.
+            // when switching between no child and a child. Switching between two different
+            // children is handled by the movable group inside the non-null path.
             if (renderableNode == null) {
                 composerImpl.startReplaceGroup(101895791);
             } else {
                 composerImpl.startReplaceGroup(1111665618);
+                // The child renders inside a movable group keyed by the node itself. When content
+                // moves from one node to a different one, the key changes, so the old child's
+                // groups and remembered values are dropped and the new child composes from
+                // scratch instead of reusing slots at the same position. Setting a node equal to
+                // the current one does not change content under its structural equality policy,
+                // so the child keeps its group in that case.
+                composerImpl.startMovableGroup(-1730429931, renderableNode);
                 // The modifier's flag bits are shifted right by three and masked with 14 to form
                 // the child's own flags.
                 renderableNode.render(modifier, composerImpl, (i2 >> 3) & 14);
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
         } else {
@@ -97,11 +110,13 @@
         str.getClass();
         if (str.equals("CONTENT")) {
             KClass kClass = Reflection.getOrCreateKotlinClass(RenderableNode.class);
-            // The binding gets its own state, seeded with the node current at the time bindingFor
-            // is called. Later writes to content do not change this copy.
-            MutableState state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf((RenderableNode) this.content.getValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // The binding uses the component's own content state, not a copy. Every write to
+            // content, whether it arrives through this binding or before the binding was built,
+            // is seen by the binding, and a binding built while the slot is empty follows the
+            // first node that arrives later.
+            MutableState state = this.content;
             // A bound reference to updateContent on this instance. Invoking it routes to
-            // setContent, so incoming values land in content.
+            // setContent, so incoming values land in content, the same state the binding reads.
             ContentUpdater updateContent = new ContentUpdater(1, this, ContentComponent.class, "updateContent",
                     "updateContent(Lcom/uber/sduicompose/node/RenderableNode;)V", 0);
             DataBinding2.ClassTypeDataBinding bindingType = new DataBinding2.ClassTypeDataBinding<>(kClass);
